Registering for the device position can be answered with a fix of any age. A cached position is served at once, and the lookup accepts the first last-known location it finds, even one from hours ago. A screen that needs to know where the user is now has no way to ask for that.

Let a caller optionally state how old a position may be, in milliseconds. Older stored fixes should then be neither delivered, cached nor posted, and a live update should answer instead. Positions of unknown age do not qualify. Registrations that state no limit must behave as they do today.

The getter is built to answer quickly. seListener takes the first entry of MYLOCATION and hands it to the listener before any lookup starts, then looks up a fresh fix. That suits a screen that wants something to show, but nothing on the way asks when a position was measured, and a caller has no means of saying that it cares.

The lookup has the same gap in two places. In the fused branch, any non-null last location goes straight to saveLocation. In the loop over enabled providers, the first provider with a non-null getLastKnownLocation wins and the search returns. Both calls report a stored fix, which may be minutes or days old. The live update, the one step that measures the position anew, is reached only when every stored source is empty.

I want the limit to be an optional argument of seListener, beside send, because it describes one registration in the same way. Callers create a LocationGetter and call seListener on it in one expression, passing the listener first, so a third parameter with a null default leaves those calls compiling and meaning what they mean now. A nullable Long says "no limit" more plainly than a huge number would. I also mark the function with JvmOverloads, so that a Java caller passing the listener and the flag, if there is one, keeps its two-argument form.

The cached position needs a decision, since the MLocation taken from MYLOCATION is not accompanied by any time here. I could remember when this object last filled the cache, but because callers make a new getter for each registration, that memory would usually be empty when it is needed. Giving the model a timestamp reaches beyond this class and probably into stored or transmitted data. So a request with a limit simply is not served from the cache. It loses the instant answer, but it never receives a position whose age nobody can vouch for.

For the stored fixes I compare ages in one small helper used by both branches, so that the two cannot drift apart. The age comes from SystemClock.elapsedRealtimeNanos minus the fix's own elapsedRealtimeNanos. Location also has a wall-clock time, but the user or the network can move that clock between the fix and the check, which would make an old fix look new or the reverse. The boot-based clock only runs forward and keeps counting during sleep, which is what an age needs.

The units need a little care. The platform values are nanoseconds and the option is in milliseconds, so I divide the difference by 1_000_000 instead of multiplying the limit, which could overflow for a very large limit. The division drops the fraction, so a fix may exceed the limit by less than a millisecond and still pass. That does not matter for positions. The comparison is inclusive: an age equal to the limit is accepted.

Take a limit of 60_000 and a fused last location measured five minutes ago. Under the present lines the location is not null, so it is saved and the listener receives it. Under the new lines its age is 300000, which is above 60000, so the fused branch falls back to the LocationManager. If the first enabled provider there holds a fix that is 20 seconds old, its age of 20000 passes and that fix is saved. If every provider's fix is too old, the loop ends without returning and the live request follows.

Now take the same five-minute-old fix with no limit. The helper returns true before it reads any clock, so the condition in the fused branch reduces to the null check that stands there today, and the loop never takes its extra continue. The cached answer also keeps its condition, because the added test is that the limit is null. The order of sources and the moment of the first callback therefore stay as they are for existing callers.

The live update itself should not be checked. It is what a limited request falls through to, and testing it would make a limit of zero nearly impossible to satisfy: any fix takes some time to arrive, so the request could wait forever. Left unchecked, zero gets a useful meaning, which is to pass over practically every stored fix and wait for a new one. I say so in the comment beside the request, since a reader would otherwise wonder whether the check was forgotten.

There is a cost the documentation has to state. A limited request can take longer, because it may have to wait for a live fix where an old one was at hand. When no provider is enabled, it ends in onError even though an older fix exists. I prefer that to quietly delivering the old one, because a caller who sets a limit has said that such a position is no good, and the error lets that caller decide what to do. Since passed-over fixes never reach saveLocation, they do not replace the cache and are not posted either.

The limit lives in a field, as send does, because the lookup finishes in callbacks after seListener has returned. It is assigned before getLocationFromGMS runs, and every registration overwrites it, so a later call without a limit resets it to null. It shares the weakness send already has: a second registration made while a lookup is pending changes the value that lookup will read. Threading it through each callback would avoid that for one setting only, and would leave the two options behaving differently.

Tests should pin a cached position with and without a limit, expecting silence in the first case and an immediate answer in the second. They should cover a fused fix just inside and clearly outside the limit, and a provider list whose first fix is old and whose second is recent, where the second must win. One more case should have only old fixes and no enabled provider, expecting a single onError. A last one should register with a limit and then without, to show that the limit does not linger.

@@ -3,7 +3,9 @@
  * hands it to a one-shot listener. seListener serves any cached position at once, then always
  * starts a fresh lookup. The lookup tries the fused provider's last location first, then the last
  * known fixes of the LocationManager's enabled providers, then a live update from the best enabled
- * provider. Every successful path ends in saveLocation, which replaces the cache, notifies and
+ * provider. A caller that sets an age limit is not served from the cache, and the lookup passes
+ * over every stored fix older than the limit, so only a recent fix or a live update answers it.
+ * Every successful path ends in saveLocation, which replaces the cache, notifies and
  * clears the listener, and posts the position to the server when send was requested. The listener
  * field is shared state: it is nulled after its first success or error callback, so later fixes
  * only refresh the cache.
@@ -16,6 +18,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -40,16 +43,32 @@
      * seListener is called again.
      */
     private var send = false
-
-    /**
-     * With a cached position, the listener is answered at once and cleared, so the fresh fix
-     * fetched below updates the cache without a second callback.
-     */
-    fun seListener(locationListener: LocationListener, send: Boolean = false) {
+    /**
+     * The greatest age in milliseconds at which a stored fix is still accepted, or null for any
+     * age; like send, it is kept until seListener is called again.
+     */
+    private var maxAgeMillis: Long? = null
+
+    /**
+     * With a cached position and no age limit, the listener is answered at once and cleared, so
+     * the fresh fix fetched below updates the cache without a second callback.
+     *
+     * With maxAgeMillis set, stored fixes older than that many milliseconds are neither delivered,
+     * cached nor sent, and the lookup goes on to a live update instead. This can take longer, and
+     * it ends in onError when no provider is enabled, even if an older fix exists. Zero passes
+     * over practically every stored fix.
+     */
+    @JvmOverloads
+    fun seListener(
+        locationListener: LocationListener,
+        send: Boolean = false,
+        maxAgeMillis: Long? = null
+    ) {
         this.locationListener = locationListener
         val locations = baseFragment.geQuickAccessData().MYLOCATION
         val location: MLocation? = locations?.get(0);
-        if (location != null) {
+        // The cached position does not tell when it was measured, so it cannot meet an age limit.
+        if (location != null && maxAgeMillis == null) {
             if (this.locationListener != null) {
                 this.locationListener?.onLocationSucsses(location)
             }
@@ -58,6 +77,9 @@
         // Set after the cached answer but before the lookup, so the fresh fix is still posted when
         // send is true even though the listener was already served.
         this.send = send
+        // The lookup ends in callbacks that run later, so the limit has to be in place before it
+        // starts.
+        this.maxAgeMillis = maxAgeMillis
         getLocationFromGMS()
     }
 
@@ -68,11 +90,12 @@
         fusedLocationProviderClient.lastLocation
             .addOnSuccessListener(object : OnSuccessListener<Location?> {
                 override fun onSuccess(location: Location?) {
-                    if (location != null) {
+                    if (location != null && isRecentEnough(location)) {
                         saveLocation(location)
                     } else {
                         // A null last location, for example when the device has no recent fix,
-                        // falls back to the platform LocationManager.
+                        // or one older than the age limit falls back to the platform
+                        // LocationManager.
                         getLocationFromLocationManager()
                     }
                 }
@@ -105,16 +128,18 @@
 
     @SuppressLint("MissingPermission")
     private fun GetByNormalMethod(locationManager: LocationManager) {
-        // Only enabled providers are listed; the first one holding a cached fix wins and the
-        // search stops there.
+        // Only enabled providers are listed; the first one holding a cached fix within the age
+        // limit wins and the search stops there.
         val providers = locationManager.getProviders(true)
         for (provider in providers) {
             val lastKnown = locationManager.getLastKnownLocation(provider) ?: continue
+            // A later provider may still hold a newer fix.
+            if (!isRecentEnough(lastKnown)) continue
             saveLocation(lastKnown)
             return
         }
         // An empty Criteria with enabledOnly true accepts any enabled provider; when there is
-        // none, the listener gets onError.
+        // none, the listener gets onError, also when a fix was passed over as too old.
         val provider = locationManager.getBestProvider(Criteria(), true)
         if (provider != null) requestLocationUpdates(provider, locationManager)
         else {
@@ -123,10 +148,23 @@
         }
     }
 
+    /**
+     * Whether a stored fix may answer the current request: always without an age limit, otherwise
+     * when its age is at most the limit. The age is measured on the clock that counts from boot,
+     * because the wall clock can be moved between the fix and this check.
+     */
+    private fun isRecentEnough(storedLocation: Location): Boolean {
+        val limit = maxAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - storedLocation.elapsedRealtimeNanos
+        // Dividing the age, not multiplying the limit, keeps a very large limit from overflowing.
+        return ageNanos / 1_000_000 <= limit
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(provider: String, locationManager: LocationManager) {
         // A zero minimum time and distance ask for the next fix as soon as possible; the first
-        // callback saves it and unregisters this listener, so only one update is used.
+        // callback saves it and unregisters this listener, so only one update is used. The age
+        // limit is not applied here, because a live update is what a limited request waits for.
         locationManager.requestLocationUpdates(provider, 0, 0f,
             object : android.location.LocationListener {
                 override fun onLocationChanged(location: Location) {
